A penguin that gets hurt while it is wandering keeps strolling instead of fleeing. A tamed penguin that is looking around does not break off to follow its owner or to breed. Wandering and idle looking currently outrank panicking, breeding, following and swimming. The penguin should always drop idle behaviour for these urgent ones, the way vanilla tameable animals do.

The movement goals are registered in a puzzling order. RandomWalkingGoal sits at priority 1 and RandomSwimmingGoal at 2. After them come PanicGoal at 7, LookRandomlyGoal at 8, LeapAtTargetGoal at 9, BreedGoal at 10, FollowOwnerGoal at 11, FollowParentGoal at 12 and SwimGoal at 13. The existing comment is right that a lower number runs with higher priority. The problem is how the goal selector uses that number. A goal that is not running may start only if every running goal holding one of its control flags has a higher number than it does. Under this order, a walk that has started at 1 cannot be pre-empted by a panic at 7. Nor can a LookRandomlyGoal at 8 be pre-empted by breeding at 10 or by following the owner at 11, since these probably all share the movement flag.

Two cases show the effect. Suppose a penguin is mid-walk under priority 1 and gets hit. PanicGoal at 7 has to wait until the walk finishes, so the penguin strolls on while it takes damage. Suppose instead a tamed penguin is 15 blocks from its owner and happens to be looking around at 8. FollowOwnerGoal at 11 cannot take over until the look ends on its own. With the new order the panic sits at 2 and the walk at 8, so the panic replaces the walk at once. Following the owner sits at 4 and looking around at 9, so following wins as well.

The new ranking follows the vanilla pattern for tameable animals. SwimGoal comes first at 1, so the penguin never sinks because something less important is running. PanicGoal comes at 2 and BreedGoal at 3. FollowOwnerGoal is at 4 and FollowParentGoal at 5. LeapAtTargetGoal is at 6, above idle behaviour, so a targeted fish still gets a pounce. The idle goals come last: RandomSwimmingGoal at 7, RandomWalkingGoal at 8 and LookRandomlyGoal at 9. Swimming-wander now goes ahead of walking-wander, the reverse of before, so a penguin in water prefers the swim path. Tinkering with individual numbers could pass for a smaller fix. But a goal placed between two others would still be blocked by whichever idle goal sits above it. Ranking the whole set in one pass keeps the order readable and leaves no goal stuck behind an idle one.

The four NearestAttackableTargetGoal entries belong to the second selector, which ranks only its own goals. They keep priorities 3 to 6 and stay in the same order. The goal constructors and their arguments are unchanged, so speeds, the follow distances of 10 and 2, and the panic speed of 1.2 stay the same. The only thing that changes is which goal wins a conflict. The comment above the block currently claims SwimGoal ranks last, and that claim becomes false, so it is rewritten to explain why the urgent goals now come first.

A test should spawn a penguin and read the priorities from its goal selector. It should check that SwimGoal, PanicGoal, BreedGoal and FollowOwnerGoal each have a lower number than RandomWalkingGoal and LookRandomlyGoal. It should also check that the four fish-targeting goals are still in the target selector at 3 to 6.

@@ -169,22 +169,24 @@
 		protected void func_184651_r() {
 			// Calling super first keeps any goals the parent adds.
 			super.func_184651_r();
-			// A lower number runs with higher priority. Priorities 3 to 6 go to the second
-			// selector, and each selector ranks only its own goals, so the shared numbering does
-			// not interleave them. SwimGoal at 13 ranks last.
-			this.field_70714_bg.func_75776_a(1, new RandomWalkingGoal(this, 1));
-			this.field_70714_bg.func_75776_a(2, new RandomSwimmingGoal(this, 1, 40));
+			// A lower number runs with higher priority, and a running goal only gives way to one
+			// with a lower number that needs the same controls. Swimming, panicking, breeding and
+			// following therefore rank above wandering and looking around, so an idle walk never
+			// holds them off. Priorities 3 to 6 go to the second selector, and each selector ranks
+			// only its own goals, so the shared numbering does not interleave them.
+			this.field_70714_bg.func_75776_a(1, new SwimGoal(this));
+			this.field_70714_bg.func_75776_a(2, new PanicGoal(this, 1.2));
+			this.field_70714_bg.func_75776_a(3, new BreedGoal(this, 1));
+			this.field_70714_bg.func_75776_a(4, new FollowOwnerGoal(this, 1, 10, 2, false));
+			this.field_70714_bg.func_75776_a(5, new FollowParentGoal(this, 0.8));
+			this.field_70714_bg.func_75776_a(6, new LeapAtTargetGoal(this, (float) 0.5));
+			this.field_70714_bg.func_75776_a(7, new RandomSwimmingGoal(this, 1, 40));
+			this.field_70714_bg.func_75776_a(8, new RandomWalkingGoal(this, 1));
+			this.field_70714_bg.func_75776_a(9, new LookRandomlyGoal(this));
 			this.field_70715_bh.func_75776_a(3, new NearestAttackableTargetGoal(this, CodEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(4, new NearestAttackableTargetGoal(this, SalmonEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(5, new NearestAttackableTargetGoal(this, TropicalFishEntity.class, true, true));
 			this.field_70715_bh.func_75776_a(6, new NearestAttackableTargetGoal(this, PufferfishEntity.class, true, true));
-			this.field_70714_bg.func_75776_a(7, new PanicGoal(this, 1.2));
-			this.field_70714_bg.func_75776_a(8, new LookRandomlyGoal(this));
-			this.field_70714_bg.func_75776_a(9, new LeapAtTargetGoal(this, (float) 0.5));
-			this.field_70714_bg.func_75776_a(10, new BreedGoal(this, 1));
-			this.field_70714_bg.func_75776_a(11, new FollowOwnerGoal(this, 1, 10, 2, false));
-			this.field_70714_bg.func_75776_a(12, new FollowParentGoal(this, 0.8));
-			this.field_70714_bg.func_75776_a(13, new SwimGoal(this));
 		}
 
 		@Override
